InstallationDetails keeps the package's flags only as a raw int. Anyone who wants to know whether the package is a system app, an updated system app, debuggable, test-only, allowed to back up, or installed on external storage has to know the platform's bit masks and test getFlags() by hand. That is easy to get wrong, and the same mask checks end up copied across the investigation code. The class should answer these questions itself, consistently, for both constructed and Gson-loaded instances. It must not change the JSON form, equality or toString output.

The class holds eleven fields describing an installed package. Ten of them are self-explanatory: a string, a timestamp or a boolean that means what its name says. The exception is flags. It is an int serialized under "flags", stored without checks by the eleven-argument constructor and handed back unchanged by getFlags. The investigation package builds these objects from a package's PackageInfo through the factory, so flags is probably the ApplicationInfo.flags bitmask of that package. Nothing in the class says so, and nothing interprets it.

That is the gap. The questions an investigator most often asks of an installed APK are mostly answered by those bits: whether it came with the system image, whether a system copy was replaced by an update, whether it is debuggable or marked test-only, whether it allows backup, and whether it lives on external storage. Today every caller has to write something like (details.getFlags() & ApplicationInfo.FLAG_DEBUGGABLE) != 0. Such an expression is easy to get subtly wrong. Using == 0 instead of != 0, passing the wrong constant, or testing a multi-bit mask with != 0 when all bits are required all compile cleanly and give wrong answers quietly.

The fix belongs in this class because the bitmask lives here and is final. Each query is a pure function of a value that can never change after construction. I considered putting the helpers in ApkProfile, since it already reaches into installation details (it forwards getSourceDir). But that would tie the interpretation of the flags to one wrapper instead of to the data, and anyone holding a bare InstallationDetails, such as the handler that builds one and then calls setInstallIntentObserved, would still have to mask by hand. A separate static utility would work too, but it would scatter knowledge of one field away from the field itself.

For the shape of the API I want one general primitive and a handful of named queries built on it. The primitive, hasFlags(int mask), answers true when every bit of the mask is set, computed as (flags & mask) == mask. I choose all-bits rather than any-bit because a multi-bit mask then reads as "has all of these". That is the less surprising meaning, and it is the one the named queries need, since each of them passes a single-bit constant where both meanings agree. The named queries are isSystemApp, isUpdatedSystemApp, isDebuggable, isTestOnly, allowsBackup and isOnExternalStorage. Each is a one-line call to hasFlags with the matching ApplicationInfo constant. I keep the naming in step with the existing boolean getters: isEnabled, isOdex and so on use the is prefix, and allowsBackup reads better as a verb than as isAllowBackup.

For the constants I import android.content.pm.ApplicationInfo rather than hard-coding bit values in the class. Private copies of the masks could drift from the platform's definitions and would need their own justification in comments. The platform constants are the authority. They are compile-time int constants, so javac inlines them into the method bodies. This means plain JVM unit tests of this class probably do not even need the Android class at run time, which is one less reason to fear the new import. The rest of the package already works with PackageInfo, so the module already builds against the platform.

Gson is the next thing to check. It serializes fields, not methods, so adding methods that read flags changes nothing in the JSON. No new field is added, the serialized names stay, and stored profiles keep loading as before. For an instance that Gson creates through the no-argument constructor and whose JSON lacks "flags", flags stays zero, and every named query answers false. That is the honest answer for "no flags recorded", and I say so in that constructor's comment, where absent fields are already described.

equals, hashCode and toString need no change. They already cover flags directly, and the new queries add no state. Because the queries depend only on the final flags field, they also stay clear of the hazard described above the setters. setInstalled and setInstallIntentObserved change hashed fields, but they never touch flags, so a query result cannot change over an object's lifetime. I make that explicit in the getters' comment, which currently says only the two observation flags can change between calls. That stays true, but a reader meeting "observation flags" next to a field literally named flags deserves a clearer line between the two.

Two concrete cases show the difference. Take an instance constructed with flags holding FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and nothing else. Today getFlags returns that combined int, and the class offers nothing more; whether it is a system app depends on the caller masking correctly. With the new methods, isSystemApp and isUpdatedSystemApp both return true, while isDebuggable, isTestOnly, allowsBackup and isOnExternalStorage return false. hasFlags with both bits ORed together returns true, while hasFlags with FLAG_SYSTEM ORed with FLAG_DEBUGGABLE returns false because one bit is missing. Second case: an instance built with flags set to FLAG_DEBUGGABLE alone answers true only to isDebuggable and to hasFlags for that mask or for a zero mask. getFlags keeps returning exactly the same int in both cases.

The one edge worth pinning down is the zero mask. Under (flags & mask) == mask, hasFlags(0) is true for any flags value, because asking for no bits is trivially satisfied. I could reject it or return false. But an exception in a pure query would be out of character for a class that does no argument checking anywhere, and returning false would break the simple "all requested bits are present" reading. So I keep the arithmetic as it is and document that a zero mask answers true. Negative masks need no special handling: the int is treated as a bitmask, and the sign bit is just another bit that must be present.

Beyond the new methods, a few comments must change so they stay accurate. The file's header comment describes the class as a plain holder; it should mention that the flags bitmask can be read through named queries. The flags field gets a short comment saying it holds the package's ApplicationInfo.flags and that the queries read it. The eleven-argument constructor's comment already warns that values are stored unchecked. It should add that flags is taken as that bitmask, with no bits masked or validated, so an unrelated int passed there would produce meaningless query answers. None of these comment updates changes behaviour.

What stays untouched matters as much. No existing method changes signature or result. getFlags still returns the raw int for callers who want it. The constructors store the same values. The JSON names, equality, hash and the toString text, whose labels come from NativeCore, are exactly as before. The factory call and the handler's setInstallIntentObserved(false) compile and behave identically.

Tests should build instances with known flag combinations through the eleven-argument constructor and check every named query against the expected truth table, including combinations where FLAG_SYSTEM is set but FLAG_UPDATED_SYSTEM_APP is not. They should cover hasFlags with a single bit, with two bits both present, with two bits only one of which is present, and with zero. A Gson round trip of JSON without "flags" should give an instance whose queries all answer false. Finally, calling both setters should leave every flag query's answer unchanged, since that stability is part of what the comments now promise.

@@ -2,10 +2,13 @@
  * Describes how and where a package is installed: installer, install and update times, source
  * paths, flags and several boolean markers, with JSON names set by Gson annotations. All fields
  * except the two observation flags are fixed at construction; those two can be changed through
- * setters. equals, hashCode and toString cover all eleven fields.
+ * setters. The flags bitmask can also be read through named queries, such as whether the
+ * package is a system app or debuggable, instead of by masking getFlags by hand. equals,
+ * hashCode and toString cover all eleven fields.
  */
 package com.peltara.newsroom.investigation.apk;
 
+import android.content.pm.ApplicationInfo;
 import app.strings.NativeCore;
 
 public class InstallationDetails {
@@ -20,6 +23,11 @@
     private final String sourceDir;
     @com.google.gson.annotations.SerializedName("public_source_dir")
     private final String publicSourceDir;
+    /**
+     * The package's ApplicationInfo.flags bitmask, not to be confused with the two observation
+     * flags below. hasFlags and the named queries after getFlags interpret it; it is serialized
+     * as the raw int.
+     */
     @com.google.gson.annotations.SerializedName("flags")
     private final int flags;
     @com.google.gson.annotations.SerializedName("enabled")
@@ -38,7 +46,7 @@
 
     /**
      * Gson can create instances through this constructor, so fields absent from the JSON stay
-     * null, zero or false.
+     * null, zero or false. With flags left at zero, every named flag query answers false.
      */
     @SuppressWarnings("unused")
     public InstallationDetails(){
@@ -58,6 +66,8 @@
     /**
      * Values are stored exactly as passed, with no checks; the two longs, the two path Strings and
      * the five booleans sit next to each other, so argument order is all that tells them apart.
+     * flags is taken as the package's ApplicationInfo.flags bitmask; no bits are masked or
+     * validated, so any other int gives meaningless answers from the flag queries.
      */
     public InstallationDetails(String installer, long firstInstallTime, long lastUpdateTime,
                                String sourceDir, String publicSourceDir, int flags,
@@ -78,7 +88,8 @@
 
     /**
      * Getters return the fields directly; only the two observation flags can change between calls,
-     * through the setters.
+     * through the setters. The flag queries after getFlags read only the final flags bitmask, so
+     * their answers never change for a given instance.
      */
     public final String getInstaller() {
         return installer;
@@ -102,6 +113,57 @@
 
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Reports whether every bit of mask is set in flags. A mask with several bits answers true
+     * only when all of them are present; a mask of zero asks for nothing and so answers true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True for a package that belongs to the system image, whether or not it has since been
+     * updated; see isUpdatedSystemApp for the updated case.
+     */
+    public final boolean isSystemApp() {
+        return hasFlags(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * True for a system package whose copy on the system image has been replaced by an update.
+     */
+    public final boolean isUpdatedSystemApp() {
+        return hasFlags(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * True when the package declares itself debuggable.
+     */
+    public final boolean isDebuggable() {
+        return hasFlags(ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * True when the package is marked as test-only.
+     */
+    public final boolean isTestOnly() {
+        return hasFlags(ApplicationInfo.FLAG_TEST_ONLY);
+    }
+
+    /**
+     * True when the package allows its data to be backed up.
+     */
+    public final boolean allowsBackup() {
+        return hasFlags(ApplicationInfo.FLAG_ALLOW_BACKUP);
+    }
+
+    /**
+     * True when the package is installed on external storage.
+     */
+    public final boolean isOnExternalStorage() {
+        return hasFlags(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
     }
 
     public final boolean isEnabled() {
